When one of the shared kid-side steps fails, its message says only what was expected: "tapped view is shown", "an activity was started", "the retrieval page goes on", or that a control "shows whole". The reader cannot tell which view was hidden or by what, how much of a control was cut off, or which screen the flow stopped on. Make these failures say what was found as well: the view and why it is out of sight, its size against the visible part, and the screen with its visible texts. Steps that pass today must behave exactly as before.

The steps in this helper run inside many tests, so a failure usually surfaces one level away from the line that caused it. The check in tap fails with "tapped view is shown", and that text is identical whichever control was tapped. The stack trace gives the calling line, but not the state of the view tree, which is what decides whether the control was there to be tapped.

The cause is the same in four places: each check holds the object that could explain the failure and then drops it. tap has the view, assertShownWhole has the view and the visible rectangle, next has the activity it came from, and firstRun has the retrieval page. All four pass a fixed sentence to JUnit, or in assertShownWhole a caller's label plus a fixed ending.

assertShownWhole is the tightest squeeze. It folds six conditions into one boolean: the view exists, it is shown, it has a visible rectangle, its width is above zero, and the visible width and height equal its own. A missing view, one inside a hidden parent and one that loses a few pixels at the bottom of the window all give the same message. Those need different repairs, so the message should separate them.

I keep each existing sentence as the start of the message and continue it with "but" and what was found. The expectation still reads as before, and the extra part is plainly the observation. The alternative is to have callers pass more description in, but that would touch every test that taps or follows an activity, and a caller cannot know in advance which ancestor will turn out to be hidden. The helper can find that out at the moment of failure.

For a hidden view, the useful answer is the nearest view in the chain that is not visible. isShown fails either because the view or an ancestor is not visible, or because the chain ends without a window. So I walk up from the view until I meet one that is gone or invisible and name it; if the parents run out first, the view is attached to no window. That last case matters for cells of a list that was rebuilt between finding the cell and tapping it, where every visibility flag looks fine.

Take tap on ll_back_to_android, which a test of the parent entry does. Suppose it is a plain LinearLayout whose own visibility is GONE. Today the failure reads "tapped view is shown". With the new lines it reads "tapped view is shown, but android.widget.LinearLayout ll_back_to_android is gone". If the layout itself is visible and its parent is gone, the message says it is inside that parent, which is gone, and names the parent too.

Take the check on llt_loginhead with the label "the only kid's head". Suppose it is a LinearLayout laid out at 480 by 120, with only the top 80 pixels inside the window, starting at 720. Today it fails with "the only kid's head shows whole". Then it will say "the only kid's head shows whole, but android.widget.LinearLayout llt_loginhead of 480x120 shows 480x80 at 0,720", which points straight at the bottom edge. A null view gives "there is no such view" after the same label.

For the two activity checks the missing thing is an Intent, so there is no view to describe. What helps there is the page that failed to move on: its class, whether it is already finishing, and the texts a user would read on it. A form that still shows its fields suggests a different fault from a page that has closed itself. I skip subtrees that are not visible, since their texts would mislead. A dialog has a window of its own, so its texts do not appear; I accept that limit, because the activity's own content answers the first question.

Naming a view needs care. Many views have no id, and some have one made at run time, and for both the resource lookup throws Resources.NotFoundException. I catch exactly that and fall back to the class name alone. I use the full class name for views because an anonymous subclass has an empty simple name, which would leave a blank in the message.

The descriptions are built only once a check has already failed. I could concatenate them straight into assertTrue and assertNotNull, but then every successful tap would walk the tree, and asking an activity for its decor view can create one. With an explicit test followed by fail, a passing step does just what it does now. The conditions themselves stay as they are, and fail throws the same AssertionError that the assert methods throw, so only the message text differs for a caller.

Two neighbouring cases I leave alone on purpose. Tapping a null view still ends in a NullPointerException at view.isShown(), since there is no view to describe and the calling line already says which lookup came back empty. waitFor receives just a label and a condition, as in the wait for "the folder is made", so it has no view or activity to report on; giving it one would change its signature for its callers.

A test worth having would pin the messages on small hand-built trees: a view that is gone, a visible view inside an invisible parent, a view never attached, and one partly outside its parent's bounds. Each should raise an AssertionError that begins with today's sentence and contains the observation. One more case should call next on an activity that started nothing and look for its class name and a visible text, while a hidden text stays out. The existing tests cover the passing side, because nothing on that path changes.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,8 +42,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public final class KidFlow {
@@ -107,7 +108,9 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             login = shadowOf(retrieve).getNextStartedActivity();
         }
-        assertNotNull("the retrieval page goes on", login);
+        if (login == null) {
+            fail("the retrieval page goes on, but " + screen(retrieve));
+        }
         return login;
     }
 
@@ -160,7 +163,9 @@
     public static void tap(View view) throws InterruptedException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pauseBeforeTap();
-        assertTrue("tapped view is shown", view.isShown());
+        if (!view.isShown()) {
+            fail("tapped view is shown, but " + whyHidden(view));
+        }
         view.performClick();
     }
 
@@ -245,9 +250,12 @@
      */
     public static void assertShownWhole(String what, View view) {
         Rect shown = new Rect();
-        assertTrue(what + " shows whole", view != null && view.isShown()
+        boolean whole = view != null && view.isShown()
                 && view.getGlobalVisibleRect(shown) && view.getWidth() > 0
-                && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+        if (!whole) {
+            fail(what + " shows whole, but " + inSight(view));
+        }
     }
 
     /** Runs what is due on the main looper (layout after a change, posted clicks). */
@@ -267,7 +275,73 @@
     /** Opens the activity that from started last. */
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
+        if (intent == null) {
+            fail("an activity was started, but " + screen(from));
+        }
         return open(intent);
     }
+
+    /** The view as a failure names it: its class, then its layout id where it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getName();
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
+
+    /** Why a view that is not shown is not: itself, a parent of it, or no window at all. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return name(view) + " is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? name(view) + " is " + state
+                : name(view) + " is inside " + name(at) + ", which is " + state;
+    }
+
+    /** How much of the view is in sight, against the size it is laid out with. */
+    private static String inSight(View view) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        if (!view.isShown()) {
+            return whyHidden(view);
+        }
+        String size = name(view) + " of " + view.getWidth() + "x" + view.getHeight();
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return size + " has no part in sight";
+        }
+        return size + " shows " + shown.width() + "x" + shown.height()
+                + " at " + shown.left + "," + shown.top;
+    }
+
+    /** The activity and the texts a user reads on it (a dialog over it is not included). */
+    private static String screen(Activity activity) {
+        String texts = shownTexts(activity.getWindow().getDecorView());
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + (texts.isEmpty() ? " shows no text" : " shows" + texts);
+    }
+
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
